The cash-out status screen crashes whenever the order's progress list holds fewer than three steps, or none at all, for example for an order that has only just been submitted. The screen should still open in that case. Any step the list does not include yet should appear as not done, and steps that are present should render exactly as they do today.

Right now dataBind reads processBean.getProgressList().get(0), get(1) and get(2) directly and calls equals("1") on each entry's getProgressStauts(). The screen is opened from a cash-record list and from a confirm-cash dialog. In both cases the "process" JSON comes from the server, and an early-stage order plausibly carries only one or two progress entries. A list of two entries throws IndexOutOfBoundsException at get(2). A JSON with no progressList at all throws a NullPointerException at the first get. A null status also throws, because equals is called on the status. Each of these kills the activity during binding. That is the gap: the screen only works for orders that are already fully described.

I want a step that is absent from the list to mean "not reached yet". That is also how a present step with a status other than "1" is already drawn. I plan to add a small lookup, progressAt, which returns null when the list is null or the index is past its end. Next to it goes isDone, which is true only for a non-null entry whose status is "1". It uses "1".equals so that a null status also counts as not done. I prefer this to catching the exception around the whole of dataBind. A catch would leave every step half-drawn. Padding the list with fake entries would also work, but it would mean inventing ProgressListBean instances whose construction I would still have to check.

Steps two and three repeat the same six lines with different views, so I am folding them into bindStep. It takes the entry, the connector, the icon, the title and the date. It sets the finish time only when the step is done, then selects the connector and the icon and enables the two texts according to the status. The order of the calls stays the same as today. The first connector still follows the second step and the second connector follows the third. The first step keeps its special case: ivFinance is always selected and its texts follow the status. The only difference is that its date is now set only when the entry exists, because otherwise there is no finish time to show.

Here are two examples. Take a list of [{status "1", finishTime "2017-03-01"}, {status "0"}]. Today the first two steps render and then get(2) crashes. With the new lines, the first step shows "2017-03-01" with its texts enabled. The second step and ivGd1 stay unselected with the layout's date. The third step is treated as missing, so ivGd2, ivCashwc and its texts stay off, and the screen opens. Now take a JSON without progressList. Today it crashes. With the new lines, ivFinance is selected, its date keeps the layout text and its title and date are disabled. The other two steps are drawn as not done. A full three-entry list goes through exactly the same setText, setSelected and setEnabled calls as before.

A test should cover a three-entry list, to pin down that the current rendering is unchanged. It should also cover lists of zero, one and two entries, a missing list, and an entry with a null status. In each case every missing step should be unselected and disabled, and the first step's icon should still be selected.

@@ -119,45 +119,52 @@
 
     @Override
     protected void dataBind() {
-        // Indexes 0, 1 and 2 are read directly, so the progress list must hold at least three
-        // entries.
-        ProcessBean.ProgressListBean bean = processBean.getProgressList().get(0);
-        tvFinanceDate.setText(bean.getFinishTime());
+        // A step the progress list does not hold (a shorter or missing list) is shown as not done.
+        ProcessBean.ProgressListBean bean = progressAt(0);
+        if (bean != null) {
+            tvFinanceDate.setText(bean.getFinishTime());
+        }
         // Only status "1" counts as done; any other value disables the step's texts.
-        boolean enabled = bean.getProgressStauts().equals("1");
+        boolean enabled = isDone(bean);
         tvFinanceTitle.setEnabled(enabled);
         tvFinanceDate.setEnabled(enabled);
-        // The first step's icon is selected and its date set whatever its status is; only its
-        // texts follow the status.
+        // The first step's icon is selected whatever its status is; its date is set whenever the
+        // entry exists, and only its texts follow the status.
         ivFinance.setSelected(true);
 
-        bean = processBean.getProgressList().get(1);
-        enabled = bean.getProgressStauts().equals("1");
-        // Later steps show a finish time only when done; otherwise the date keeps the layout's
-        // text.
-        if (enabled) {
-            tvCashYhDate.setText(bean.getFinishTime());
-        }
-        // The first connector follows the second step's status.
-        ivGd1.setSelected(enabled);
-        ivCashYh.setSelected(enabled);
-        tvCashYhTitle.setEnabled(enabled);
-        tvCashYhDate.setEnabled(enabled);
-
-        bean = processBean.getProgressList().get(2);
-        enabled = bean.getProgressStauts().equals("1");
-        if (enabled) {
-            tvCashwcDate.setText(bean.getFinishTime());
-        }
-        // The second connector follows the third step's status.
-        ivGd2.setSelected(enabled);
-        ivCashwc.setSelected(enabled);
-        tvCashwcTitle.setEnabled(enabled);
-        tvCashwcDate.setEnabled(enabled);
+        // The first connector follows the second step's status, the second connector the third's.
+        bindStep(progressAt(1), ivGd1, ivCashYh, tvCashYhTitle, tvCashYhDate);
+        bindStep(progressAt(2), ivGd2, ivCashwc, tvCashwcTitle, tvCashwcDate);
     }
 
     @OnClick(R.id.btn_continue_cash)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Later steps show a finish time only when done; otherwise the date keeps the layout's text.
+     */
+    private void bindStep(ProcessBean.ProgressListBean bean, ImageView connector, ImageView icon,
+                          TextView title, TextView date) {
+        boolean enabled = isDone(bean);
+        if (enabled) {
+            date.setText(bean.getFinishTime());
+        }
+        connector.setSelected(enabled);
+        icon.setSelected(enabled);
+        title.setEnabled(enabled);
+        date.setEnabled(enabled);
+    }
+
+    private ProcessBean.ProgressListBean progressAt(int index) {
+        if (processBean.getProgressList() == null || index >= processBean.getProgressList().size()) {
+            return null;
+        }
+        return processBean.getProgressList().get(index);
+    }
+
+    private boolean isDone(ProcessBean.ProgressListBean bean) {
+        return bean != null && "1".equals(bean.getProgressStauts());
+    }
 }
